The metro and school filters can be switched on from the filter bar but never switched off. Tapping the same button again only reloads with the same filter, so users are stuck with it. A second tap should clear that filter and reload the unfiltered list.

Today onBarMetroClick always sets filter_be_metro to true and clears school. onBarSchoolClick always sets filter_be_school to true, clears metro and moves the area back to index 0. Both then call reInitDataList and loadHouseList. Nothing in these handlers ever sets either flag back to false, apart from each clearing the other. So once metro is on, the only way out is to pick school, which applies a different filter. The buttons act like one-way switches even though they sit in a bar where they read as toggles.

I want each button to flip its own flag. When a flag turns on, it keeps today's behaviour: metro clears school, and school clears metro and resets the area. When a flag turns off, only that flag changes, and the area choice and the other flag are left alone. That keeps the existing rule that metro and school exclude each other. I could have added a separate "clear filters" action, but there is no button for one. The two existing click handlers are the natural place, and the behaviour a user expects from tapping an active filter is to turn it off.

Both paths still go through reInitDataList before loadHouseList. That resets the page counters and orphans any request in flight, so pages fetched under the old filter never mix with the new ones. Turning school off keeps filter_area_index as it is, which is 0 after school was turned on, so countyid goes out as filter_county_list[0], which is 0. I also document the toggle rule in one comment above the two field declarations, so the fields' meaning stays clear to whoever reads them. A test should tap metro twice and check that the second page-1 request carries bemetro 0. It should also check that tapping school twice leaves onlyschool 0 and countyid 0.

Example: metro starts off. The first tap sends bemetro 1 and onlyschool 0 under both versions. On the second tap the present code again sends bemetro 1, while the new code sends bemetro 0 with the area unchanged. For school, two taps currently send onlyschool 1 twice. With the change the second tap sends onlyschool 0.

@@ -104,6 +104,10 @@
      * County ids parallel to filterAreaList, with 0 at index 0 for the placeholder row.
      */
     int[] filter_county_list = null;
+    /**
+     * Metro and school filters; each bar button flips its own flag, and switching one on switches
+     * the other off.
+     */
     boolean filter_be_metro=false;
     boolean filter_be_school=false;
 
@@ -467,22 +471,26 @@
     }
 
     /**
-     * Turns metro on and school off, then reloads from page 1 while keeping the area choice.
+     * Toggles metro; turning it on also turns school off. Either way it reloads from page 1
+     * while keeping the area choice.
      */
     public void onBarMetroClick(View view){
-        filter_be_metro = true;
-        filter_be_school = false;
+        filter_be_metro = !filter_be_metro;
+        if(filter_be_metro) filter_be_school = false;
         reInitDataList();
         loadHouseList();
     }
 
     /**
-     * School mode also clears metro and goes back to the placeholder area before reloading.
+     * Toggles school mode; turning it on also clears metro and goes back to the placeholder area,
+     * turning it off keeps the area. Either way it reloads from page 1.
      */
     public void onBarSchoolClick(View view){
-        filter_be_school = true;
-        filter_be_metro = false;
-        filter_area_index = 0;
+        filter_be_school = !filter_be_school;
+        if(filter_be_school){
+            filter_be_metro = false;
+            filter_area_index = 0;
+        }
         reInitDataList();
         loadHouseList();
     }
